The interaction page fails silently in several places, which makes it hard to tell why a section stays empty or a tap does nothing. Presenter callbacks that arrive after the fragment is detached are dropped without a trace. Banner taps on a position the list no longer has are ignored quietly, and so are module taps that find no item. The page should leave a short logcat trail: the initial request, each delivery with its item count, whether the banner auto-scrolls, and every dropped callback or ignored tap. What the page shows and routes to must stay the same.

Every presenter callback in this fragment starts with an isAdded() guard that returns straight away. That is the right behaviour, because the views are unbound after detach. It also means a response that arrives late looks exactly like one that never arrived. If someone sees an empty banner or a missing hot list, nothing in the log says whether showCarousels ran, ran with zero items, or was thrown away. showHudongEmpty is the only thing that stops the refresh spinner, so a dropped call there shows up as a spinner that never stops, again with no trace.

The click paths have the same blind spot. onCarouselClick checks position < carousels.size() and otherwise does nothing. onModuleClick returns when moduleAdapter.getItem(position) is null. Both are sensible defences, but a tap that silently does nothing is exactly the kind of thing someone will later need to explain. Take two carousels and a click at position 3: today nothing happens and nothing is written anywhere.

I want diagnostics that follow the page's own flow. There should be one debug line when initData asks the presenter for data. Each show callback gets one debug line with its item count. showCarousels also notes whether auto-scroll is on, using the same two-or-more rule the method already applies. Each dropped callback and each ignored click gets a warning. Routing clicks get a debug line with the position, event and title, so a wrong destination can be traced back to the data that caused it.

I will use android.util.Log with a TAG constant named after the class. The file already depends on the Android framework, so this adds no new library, only one import. I considered a single shared helper for the detached check that would log and return a boolean. That would mean reshaping four guards into a different idiom for little gain. An inline Log.w inside each existing guard keeps the structure readers already know.

The callback logs need an item count without changing behaviour. In the detached branch the current code never touches datas, so a null list passes through harmlessly. Calling datas.size() in the new warning would turn that into a NullPointerException. I will add a small static sizeOf(List<?>) that returns "null" for a null list and otherwise the size as a string, and use it wherever datas is counted. In showCarousels the count comes from bannerItems after it is rebuilt, because the auto-scroll decision is made from that list. In showModulars and showRecommends it comes from sizeOf(datas), logged only after the isAdded check has passed.

For the ignored module tap, the warning should say how much the adapter holds at that moment. I will use moduleAdapter.getItemCount(), the standard RecyclerView adapter count. The file does not already use that accessor, but every RecyclerView adapter has it. The carousel warning reports carousels.size(), the bound the condition checks.

Two comments become slightly wrong and need mending. The one above the carousel bounds check says an out-of-range position "is ignored", and the one in onModuleClick says a null item "ends the click without routing". Both should now mention logging. The showCarousels guard comment gains a note on why the dropped call is logged. The other comments, including the one on the refresh listener saying only showHudongEmpty stops the spinner, stay true and stay put.

Edge cases: a negative carousel position still passes position < carousels.size() and would throw in get. That is existing behaviour and outside the scope of logging, so I leave it. With a single carousel, the new line reads "showCarousels: 1 items, autoScroll=false". With three it reads "showCarousels: 3 items, autoScroll=true". That matches setAutoScrollEnable and the size() > 1 checks in onPause and onResume. If showCarousels arrives after detach with three carousels, the log reads "showCarousels dropped, fragment not added; items=3" and the method returns exactly as before.

Nothing visible changes. Visibility toggles, adapter updates, setRefreshing(false) and every ActivityLauncher.routeByCode call happen under the same conditions and in the same order. Only log statements sit between them. The logs carry titles and event codes from the server response, which the page already passes to ActivityLauncher.routeByCode, and no tokens or URLs. No stored format or server contract is involved.

A test should pin down that the guards still behave as before while logging. A detached fragment should accept showCarousels(null) and showModulars(null) without throwing. A carousel click at an out-of-range position should not route, and a null module item should not route. If the test environment captures logcat, as Robolectric probably does through ShadowLog, it can also assert that a warning tagged HudongFragment is recorded for the out-of-range click.

@@ -13,6 +13,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -47,6 +48,8 @@
  * 互动Fragment：轮播图、功能模块、热门互动，点击都交给 ActivityLauncher.routeByCode
  */
 public class HudongFragment extends BaseFragment implements HudongView {
+
+    private static final String TAG = "HudongFragment";
 
     @Bind(R.id.swipe_container)
     SwipeRefreshLayout mSwipeRefreshLayout;//刷新控件
@@ -177,13 +180,16 @@
     @Override
     protected void initData() {
         super.initData();
+        Log.d(TAG, "initData: requesting hudong data");
         presenter.requestHudong();
     }
 
     @Override
     public void showCarousels(List<HudongResponse.DataBean.CarouselsBean> datas) {
-        // Callbacks can arrive after the fragment is detached, and then the views are left alone.
+        // Callbacks can arrive after the fragment is detached, and then the views are left alone;
+        // the dropped call is logged so a late delivery can be told apart from missing data.
         if (!isAdded()) {
+            Log.w(TAG, "showCarousels dropped, fragment not added; items=" + sizeOf(datas));
             return;
         }
         llBanner.setVisibility(View.VISIBLE);
@@ -207,6 +213,7 @@
         } else {
             banner.setAutoScrollEnable(true);
         }
+        Log.d(TAG, "showCarousels: " + bannerItems.size() + " items, autoScroll=" + (bannerItems.size() >= 2));
         banner.setSource(bannerItems).startScroll();
         // The listener is set again on each call; onCarouselClick checks the position against
         // carousels before reading it.
@@ -214,37 +221,46 @@
     }
 
     private void onCarouselClick(int position) {
-        // A position the list no longer has is ignored rather than throwing.
+        // A position the list no longer has is logged and ignored rather than throwing.
         if (position < carousels.size()) {
             HudongResponse.DataBean.CarouselsBean carousel = carousels.get(position);
+            Log.d(TAG, "carousel click at " + position + ", event=" + carousel.event + ", title=" + carousel.title);
             ActivityLauncher.routeByCode(getMyActivity(), carousel.title, carousel.picture, carousel.url, carousel.event);
+        } else {
+            Log.w(TAG, "carousel click at " + position + " ignored; only " + carousels.size() + " carousels");
         }
     }
 
     @Override
     public void showModulars(List<HudongResponse.DataBean.ModularsBean> datas) {
         if (!isAdded()) {
+            Log.w(TAG, "showModulars dropped, fragment not added; items=" + sizeOf(datas));
             return;
         }
         mLayoutModule.setVisibility(View.VISIBLE);
+        Log.d(TAG, "showModulars: " + sizeOf(datas) + " modules");
         // setNewData replaces the adapter's list with datas as given.
         moduleAdapter.setNewData(datas);
     }
 
     private void onModuleClick(int position) {
-        // A null item ends the click without routing.
+        // A null item is logged and ends the click without routing.
         HudongResponse.DataBean.ModularsBean item = moduleAdapter.getItem(position);
         if (item == null) {
-            return;
-        }
+            Log.w(TAG, "module click at " + position + " ignored; no item, itemCount=" + moduleAdapter.getItemCount());
+            return;
+        }
+        Log.d(TAG, "module click at " + position + ", event=" + item.event + ", title=" + item.title);
         ActivityLauncher.routeByCode(getMyActivity(), item.title, item.picture, item.url, item.event);
     }
 
     @Override
     public void showRecommends(List<HudongResponse.DataBean.RecommendsBean> datas) {
         if (!isAdded()) {
-            return;
-        }
+            Log.w(TAG, "showRecommends dropped, fragment not added; items=" + sizeOf(datas));
+            return;
+        }
+        Log.d(TAG, "showRecommends: " + sizeOf(datas) + " recommends");
         llHot.setVisibility(View.VISIBLE);
         recommends.clear();
         recommends.addAll(datas);
@@ -258,10 +274,19 @@
     @Override
     public void showHudongEmpty() {
         if (!isAdded()) {
-            return;
-        }
+            Log.w(TAG, "showHudongEmpty dropped, fragment not added; spinner left as is");
+            return;
+        }
+        Log.d(TAG, "showHudongEmpty: request finished, stopping refresh");
         // Only stops the spinner; no section's visibility changes here.
         mSwipeRefreshLayout.setRefreshing(false);
+    }
+
+    /**
+     * Size of a callback list for log messages; a null list prints as "null" instead of throwing.
+     */
+    private static String sizeOf(List<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
     }
 
     @Override
